A page navigation label that is missing from the resources currently stops the page actions from being created at all. If the text for "next page" is absent, the user loses first, previous and last page too, and probably the rest of the panel's actions with them. The same happens when the whole set of labels cannot be found.

A missing text should cost no more than its translation. All four page actions should still be created and work, showing a readable English label wherever no text is available. Labels that are present must appear exactly as they do now.

The four page actions take their menu text straight from RESOURCES with getString, inside the constructor. That method does not return null for an unknown key; it throws MissingResourceException. The comment above RESOURCES says as much, and adds that this would fail the constructor. So the weakness is known and written down, but nothing handles it.

The damage is out of proportion to the cause. A label is decoration: the command name, the key stroke and the call to the listener do not depend on it. Yet the label is evaluated as a constructor argument of MAction, so when the lookup throws, that action is never built, the ones after it are never reached, and the exception leaves the PagesActions constructor. The caller gets no object, even though some actions had already been created.

It also spreads beyond this class. CommonActions creates a PagesActions whenever its panel implements the Listener interface, and SketchPanel does implement it. The creation there is a plain conditional expression, so the exception probably travels on and takes the setup of the other common actions with it. I would still have to check whether something further up catches it, but a page label should not be able to cause that in the first place.

There is a second way to the same failure. RESOURCES is filled in a static initializer through BasicActions.getResourceBundle, with the class name as the bundle name. If that method lets a MissingResourceException out when no bundle exists, which is likely since it is the standard signal, class initialization fails. The first use then ends in ExceptionInInitializerError, and every later one in NoClassDefFoundError, which says nothing useful about a label file. Handling only missing keys would leave this worse case open, so I want to cover both.

Take a bundle that has "firstPage" and "previousPage" but lacks "nextPage". Today the first two actions are constructed, then RESOURCES.getString("nextPage") throws and the constructor is abandoned, so even the Page Up action that was just built is of no use to anyone. With the new lookup, getPageLabel("nextPage", "Next Page") catches the exception and returns "Next Page", the action is registered with its Page Down key, and the constructor goes on to the last page action.

Now take a complete bundle in which "firstPage" is, say, "Erste Seite". Today the action gets "Erste Seite". Under the new lines getPageLabel calls the same getString with the same key and returns its result untouched, so the action gets "Erste Seite" again. The fallback text is only reached through a null bundle or a caught exception, so no installation with its labels in place sees any difference.

For the fallback I choose a short English text given at each call, such as "First Page" or "Last Page". Returning the key itself would need no second argument, but then a user would read "previousPage" in a menu, which looks broken. Deriving words from the key by splitting at capitals would be clever code for four fixed strings. Keeping the text next to the key also makes it easy to see that the two belong together.

I considered one try block around the whole constructor body, but that would only hide the problem: the remaining actions would still be absent, and their getters would have nothing to return. Checking containsKey before getString would work for a missing key, but the exception is the documented contract of getString, and catching it keeps the lookup to one call. The catch is limited to MissingResourceException in both helpers, so any other fault still surfaces as it does today.

For the missing bundle, loadPageResources returns null and getPageLabel tests for it before the lookup. An empty stand-in bundle would avoid the null, but it needs a small class of its own for a value that is read in a single method. The null stays private to this class, and the comment on RESOURCES has to say that it can occur, because the present wording about failing the constructor stops being true. The helpers carry "page" in their names because Collaction is a superclass, and a plainer name could clash with something it already declares.

The price is that a forgotten label no longer announces itself by a crash. I accept that: an English text in a translated menu is visible enough for a translator to notice, and a user is far better served by it than by a panel that does not open. Blank labels are a different matter. A key that exists with an empty value does not throw today, and it will still give an empty label, since that may be a deliberate choice and it breaks nothing.

A test should pin down the outcome rather than the helpers. With the normal bundle, each action's label should equal the bundle's text for its key. With one key missing, construction should succeed, that action should show its English text, and the others should keep their translations. With no bundle at all, all four should show the English texts. In every case, firing each action should reach its matching listener method. Since the bundle is held in a static field, the reduced bundles probably need a separate class loader for each case.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -23,12 +24,10 @@
 public class PagesActions extends Collaction {
 
     /**
-     * Loaded once for the class by its name. ResourceBundle.getString throws
-     * MissingResourceException if a label key such as "firstPage" is absent, and that would fail
-     * the constructor.
+     * Loaded once for the class by its name, or null if there is no such bundle. Labels are read
+     * through getPageLabel, which copes with a missing bundle as well as with a missing key.
      */
-    private static final ResourceBundle RESOURCES =
-            BasicActions.getResourceBundle(PagesActions.class.getName());
+    private static final ResourceBundle RESOURCES = loadPageResources();
 
     /**
      * A panel whose document has pages.
@@ -51,33 +50,69 @@
     public PagesActions(final Listener listener) {
         // Assigning inside add both registers the action and keeps a reference for its getter.
         // First page is bound to Ctrl+Home.
-        add(firstPageAction = new MAction("firstPage", RESOURCES.getString("firstPage"),
+        add(firstPageAction = new MAction("firstPage",
+                getPageLabel("firstPage", "First Page"),
                 KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK)) {
             protected void doAction(ActionEvent e) {
                 listener.doFirstPage();
             }
         });
         // Previous page is Page Up with no modifier.
-        add(previousPageAction = new MAction("previousPage", RESOURCES.getString("previousPage"),
+        add(previousPageAction = new MAction("previousPage",
+                getPageLabel("previousPage", "Previous Page"),
                 KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0)) {
             protected void doAction(ActionEvent e) {
                 listener.doPreviousPage();
             }
         });
         // Next page is Page Down with no modifier.
-        add(nextPageAction = new MAction("nextPage", RESOURCES.getString("nextPage"),
+        add(nextPageAction = new MAction("nextPage",
+                getPageLabel("nextPage", "Next Page"),
                 KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0)) {
             protected void doAction(ActionEvent e) {
                 listener.doNextPage();
             }
         });
         // Last page is Ctrl+End, the counterpart of the first page binding.
-        add(lastPageAction = new MAction("lastPage", RESOURCES.getString("lastPage"),
+        add(lastPageAction = new MAction("lastPage",
+                getPageLabel("lastPage", "Last Page"),
                 KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK)) {
             protected void doAction(ActionEvent e) {
                 listener.doLastPage();
             }
         });
+    }
+
+    /**
+     * Loads the bundle that holds the labels of the page actions.
+     *
+     * @return the bundle, or null if it cannot be found
+     */
+    private static ResourceBundle loadPageResources() {
+        try {
+            return BasicActions.getResourceBundle(PagesActions.class.getName());
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the label of a page action. A missing label must not keep the actions from being
+     * created, so the fallback text is used in its place.
+     *
+     * @param key the key of the label in the bundle
+     * @param fallback the English text to show if the bundle or the key is missing
+     * @return the label, never null
+     */
+    private static String getPageLabel(String key, String fallback) {
+        if (RESOURCES == null) {
+            return fallback;
+        }
+        try {
+            return RESOURCES.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     public MAction getFirstPageAction() {
